The corner markers are always drawn at their configured size, whatever the mask rectangle looks like. If the rectangle is small, the arms of neighbouring corners overlap and can stick out past the opposite edge, and a translucent marker colour shows darker patches where they cross. If the rectangle is empty, all the markers pile up in one place as a stray shape. Markers should always stay inside the rectangle without overlapping each other, shrinking when there is too little room, and nothing should be drawn for an empty rectangle. Rectangles with enough room must look as they do today.

The L is built from `mCornerMarkerWidth` and `mCornerMarkerHeight`, which default to `dp2px(3)` and `dp2px(24)`. The `init` block calls `generateCornerMarker` once, and `setCornerMarkerSize` calls it again when a size changes. At neither point is the mask rectangle consulted. `onDraw` reads `getMaskRect()` only to find out where the corners are, so the length of the arms and the size of the rectangle never meet in the present code.

That is the cause of the problem. Each marker points into the rectangle from its own corner, so two markers share every side. They stay apart only while the arm length is at most half of that side. Above half, they overlap, and above the full side, an arm runs out past the opposite corner. Because each corner is painted separately, an overlap with a translucent colour is blended twice and looks darker than the rest.

Take a density at which `dp2px(3)` is 9 and `dp2px(24)` is 72, and a mask rectangle from (0, 0) to (100, 60). Today the top left marker has a horizontal arm from x = 0 to 72, and the top right one covers x = 28 to 100, so they overlap from 28 to 72. On the left side, the upper marker's vertical arm runs from y = 0 to 72, which is 12 pixels below the bottom edge. The lower marker covers y = -12 to 60, which is 12 pixels above the top edge.

The empty rectangle is the extreme case. With all bounds at 0, every corner is the origin, and the four rotated markers form a cross that spans -72 to 72 on both axes. If the view clips at its own edge, what remains is a single L in its top left corner, which frames nothing. Whether the parent reports such a rectangle before it has been given a size still has to be checked, but this view should not depend on the answer.

I want to limit both dimensions to half of the shorter side of the rectangle. Each marker then lies within its own quarter of the rectangle, so no two can overlap and none can leave it. In the example the limit is 30, and the path is built with 9 and 30. The top arms cover 0 to 30 and 70 to 100, while the left arms cover 0 to 30 and 30 to 60, so they touch at the middle without overlapping. For a 900 by 600 rectangle the limit is 300, so 9 and 72 pass through unchanged and the markers look the same as now.

I considered limiting each arm by the side it lies on, so that a wide, flat rectangle would keep its long horizontal arms. This does not fit the way the view draws. The corners share one path and differ only by rotation, and a rotation of 90° turns the horizontal arm into a vertical one. Unequal arms would therefore need a second path or mirroring instead of rotation. A single limit keeps the markers symmetrical, and it costs only some arm length in rectangles that are already cramped.

Clipping the canvas to the mask rectangle is another option, but it solves only half of the problem. It would cut off the arms that stick out, yet neighbouring arms would still overlap inside the rectangle and translucent colours would still be blended twice.

The configured size has to survive the limiting. If I wrote the reduced values back into `mCornerMarkerWidth` and `mCornerMarkerHeight`, a rectangle that is small once would leave the markers small after it grows again. I therefore keep the size that is actually drawn in two separate fields, `mFittedMarkerWidth` and `mFittedMarkerHeight`, and `generateCornerMarker` reads those. The configured fields change only through `setCornerMarkerSize`.

The fitting belongs in `onDraw`, because that is where the rectangle is read, and any change to it takes effect there at the latest. Rebuilding the path on every frame would be wasteful, so `fitCornerMarker` compares the new fitted size with the last one and calls `generateCornerMarker` only when they differ. Both fitted fields start at 0, which matches the empty path, so the first draw with a usable rectangle builds it. The `init` block is then no longer needed. `setCornerMarkerSize` only has to store the values and request a redraw, as the next draw picks up the new size.

For an empty rectangle `fitCornerMarker` returns false and `onDraw` stops after the parent has drawn. The test is that the limit is not above 0, which covers zero width, zero height and inverted bounds, where `width()` or `height()` is negative. The fitted fields are left alone in that case, so the path from the last usable rectangle can be reused if the same size comes back.

Callers have nothing to adapt. `CardOCRActivity` creates the view in code and sets a line colour, and `CardScanFragment` creates it with just a context, so both keep compiling. The signature of `setCornerMarkerSize` stays as it is, but its arguments now act as an upper bound, and its documentation should say so. The header comment and the comment about the 3 by 24 arms need the same correction, since the defaults are now drawn in full only when they fit.

A test should draw into a bitmap with a translucent marker colour. With the 100 by 60 rectangle, it should check that no marker pixel falls outside the rectangle and that the middle of the top edge, between x = 30 and 70, has no marker. A large rectangle should still show the full arms, and an empty one should show none. The most valuable case is a sequence: draw with a small rectangle, then with a large one, and check that the full length returns. Calling `setCornerMarkerSize` between two draws should also change the drawn shape.

@@ -1,7 +1,9 @@
 /*
  * Adds an L-shaped marker at each corner of the mask rectangle, drawn on top of what the parent
- * MaskView draws. One Path holding both arms of the L is built at the origin and reused. onDraw
- * moves the canvas to each corner and rotates it so the arms point into the rectangle. The colour
+ * MaskView draws. One Path holding both arms of the L is built at the origin and reused until the
+ * size that fits the rectangle changes. No arm is longer than half the shorter side, so the markers
+ * never overlap, and an empty rectangle gets no markers. onDraw moves the canvas to each corner
+ * and rotates it so the arms point into the rectangle. The colour
  * passed to setMaskLineColor goes to the marker paint, and the parent receives transparent
  * instead.
  */
@@ -36,17 +38,21 @@
      */
     private val mCornerMarkerPath: Path = Path()
     /**
-     * 标记的宽度
+     * 设定的标记宽度，绘制时可能会缩小
      */
     private var mCornerMarkerWidth: Float = dp2px(3).toFloat()
     /**
-     * 标记的高度
+     * 设定的标记高度，绘制时可能会缩小
      */
     private var mCornerMarkerHeight: Float = dp2px(24).toFloat()
-
-    init {
-        generateCornerMarker()
-    }
+    /**
+     * 实际绘制的标记宽度，0 表示路径还没有生成
+     */
+    private var mFittedMarkerWidth: Float = 0f
+    /**
+     * 实际绘制的标记高度，0 表示路径还没有生成
+     */
+    private var mFittedMarkerHeight: Float = 0f
 
     /**
      * 重写父类方法，在 Paint 容器里添加遮罩线颜色，替换默认的遮罩线画笔
@@ -57,16 +63,17 @@
     }
 
     /**
+     * 遮罩框放不下时，角标会按遮罩框缩小
+     *
      * @param width 设置自定义角标的宽度
      * @param height 设置自定义角标的高度
      */
     fun setCornerMarkerSize(width: Float, height: Float) {
-        // Rebuilds the path only when a size actually changes, then schedules a redraw on the next
-        // animation frame.
+        // Schedules a redraw on the next animation frame only when a size actually changes. That
+        // redraw fits the new size to the mask rectangle and rebuilds the path if needed.
         if (mCornerMarkerWidth != width || mCornerMarkerHeight != height) {
             mCornerMarkerWidth = width
             mCornerMarkerHeight = height
-            generateCornerMarker()
             postInvalidateOnAnimation()
         }
     }
@@ -74,6 +81,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val maskBounds = getMaskRect()
+        // The corners of an empty rectangle coincide, so markers there would only pile up.
+        if (!fitCornerMarker(maskBounds)) {
+            return
+        }
 
         // At 0° the arms run right and down. A rotation of 90° turns them down and left at the top
         // right, -90° turns them up and right at the bottom left, and 180° turns them left and up.
@@ -81,6 +92,30 @@
         onDrawPath(canvas, maskBounds.right, maskBounds.top, 90f)
         onDrawPath(canvas, maskBounds.left, maskBounds.bottom, -90f)
         onDrawPath(canvas, maskBounds.right, maskBounds.bottom, 180f)
+    }
+
+    /**
+     * 让角标的尺寸适应遮罩框，尺寸有变化时重新生成路径
+     *
+     * @return 遮罩框为空、不需要画角标时返回 false
+     */
+    private fun fitCornerMarker(maskBounds: RectF): Boolean {
+        // Two markers share each side. The path is rotated from corner to corner, so either arm can
+        // lie on the shorter side, and half of that side is the limit for both.
+        val limit = minOf(maskBounds.width(), maskBounds.height()) / 2f
+        if (limit <= 0f) {
+            return false
+        }
+
+        // The configured size is left untouched, so the markers grow back with the rectangle.
+        val width = minOf(mCornerMarkerWidth, limit)
+        val height = minOf(mCornerMarkerHeight, limit)
+        if (mFittedMarkerWidth != width || mFittedMarkerHeight != height) {
+            mFittedMarkerWidth = width
+            mFittedMarkerHeight = height
+            generateCornerMarker()
+        }
+        return true
     }
 
     /**
@@ -103,11 +138,11 @@
      */
     private fun generateCornerMarker() {
         mCornerMarkerPath.reset()
-        val width = mCornerMarkerWidth
-        val height = mCornerMarkerHeight
+        val width = mFittedMarkerWidth
+        val height = mFittedMarkerHeight
 
-        // Two overlapping rectangles from the origin form the L. With the defaults, a 3 by 24
-        // vertical arm and a 24 by 3 horizontal arm.
+        // Two overlapping rectangles from the origin form the L. When the defaults fit, these are a
+        // 3 by 24 vertical arm and a 24 by 3 horizontal arm, in dp.
         var rect = RectF(0f, 0f, width, height)
         mCornerMarkerPath.addRect(rect, Path.Direction.CW)
 
